The label loop breaks when Android recreates the controller activity, for example after a rotation or when the process is reclaimed while the scan or quantity screen is on top. On recreation it starts a fresh scan screen even though the earlier screen is still open and about to return its result. The operator then ends up with doubled screens, and the part in flight is forgotten. The loop should survive recreation: it should wait for the screen that is already open, keep the current part, and still read the connection settings the caller passed in.

Right now onCreate does two things every time it runs. It calls getFtpInfo to copy the connection extras from the Intent into the fields, and then it calls dispScanHinban, which opens ScanHinbanActivity for result 101. It never looks at savedInstanceState. A first launch and a recreation are treated the same way, so both start a new scan screen.

That is wrong whenever the controller is rebuilt while one of its child screens is still open. The controller sits underneath the scan or quantity screen for nearly its whole life. Android may destroy it there, either through a configuration change it was not visible for or through process death, and rebuild it when the child finishes. The child's result is then handed to onActivityResult on the new instance, after onCreate has already run.

Take the common path. The scan screen returns RESULT_OK with a RETCODE other than -1 and a HINBAN. Under the present lines, the recreated controller first opens a new ScanHinbanActivity from onCreate. Then onActivityResult for request 101 stores HINBAN and HINMEI and opens InputQtyActivity on top of it. When the quantity screen returns, case 102 clears the part fields and opens yet another scan screen, leaving the stray one from onCreate beneath it. From then on the operator has to get through extra scan screens, and a menu exit from the top one finishes the controller while the stray scan screen is still stacked above it. With the new lines, onCreate sees a saved state that says request 101 is outstanding and opens nothing. The delivered result moves straight on to the quantity screen, and the stack stays one child deep.

So the controller has to remember which child it is waiting for. I give it an mPendingRequest field. dispScanHinban and dispInpQty set it right after their startActivityForResult call. onActivityResult clears it when the returning requestCode matches. I only clear it on a match because the default branch already has to cope with unknown codes, and an unexpected code must not wipe out the record of the screen that is really open. An onSaveInstanceState override stores that field together with mHinban and mHinmei. On recreation, a small restoreLoopState helper reads them back before any result can arrive. Restoring in onCreate matters because results are delivered after onCreate and before the activity resumes, so the field is in place by the time case 101 or 102 runs.

I also replace the bare 101 and 102 with named request codes. They now appear in three roles: the launch, the pending marker, and the switch labels. A mismatch between those would quietly break the restore logic. The values stay 101 and 102, so nothing else changes.

I considered the other approach the code suggests: make onCreate skip dispScanHinban whenever savedInstanceState is non-null and store nothing. It is shorter but fails in one real case. After the scan screen comes back with a result code other than RESULT_OK, case 101 does nothing, and nothing else is open. If the controller is recreated from that state, always skipping would leave a blank screen whose Back button is swallowed by onBackPressed, with no way forward. Storing the pending request tells the two cases apart. If something is outstanding, onCreate waits. If nothing is, it resumes the loop at scanning, which is the only way the loop moves on anyway.

The connection settings are deliberately left out of the saved bundle. The Intent that started the activity is kept by the system across recreation, so getFtpInfo can read IPADR, PORT, UID, UPW and DIR again exactly as it does on first launch, including the 211 default for a missing PORT. Copying them into the instance state would only duplicate data the system already keeps. The "初回" comment above getFtpInfo becomes misleading because the call now also runs on recreation, so I reword it. The class header comment says the settings are read "once" and that onCreate always opens the scan screen, so it needs the same correction.

The part fields come from getStringExtra, which can return null when the scan screen omits an extra. Bundle.putString accepts null. Bundle.getString with a default hands back the default both for a missing key and for a stored null, so after a restore a null part becomes "". That matches the initial value of the fields and the value case 102 resets them to.

What gets restored for the part fields barely matters today, since case 102 clears them and case 101 overwrites them. Still, they describe the item of the current pass. Keeping them means the recreated controller holds the same state the old one did at the moment the quantity screen is open, and anything that later reads them between the two screens sees the right part.

The RETCODE handling is unchanged. A result from 101 with RESULT_OK and RETCODE -1, or with no RETCODE at all, still finishes the activity. Any result from 102 still clears the part and returns to scanning. A non-OK result from 101 still leaves the controller idle until it is recreated. onBackPressed stays empty, so leaving the loop still goes only through the scan screen's RETCODE -1.

For MainActivity nothing changes. It still starts the controller with an Intent carrying the same extras, and the first launch still opens ScanHinbanActivity with request 101 straight away. Any test that checks which activity comes next after launching the controller should see the same thing as before.

There is one ordering detail. mPendingRequest is assigned after startActivityForResult, not before. Both calls happen in the same main-thread pass, and the system cannot save instance state between them, so the order cannot be observed. Putting the assignment after the launch keeps the marker from claiming a screen is open if the launch throws.

For tests, I want to pin down four things. A first launch opens ScanHinbanActivity for 101. Recreating the controller with a saved pending value of 101 opens nothing new, and then delivering RESULT_OK with RETCODE 5 and a HINBAN opens InputQtyActivity carrying that HINBAN and the Intent's connection extras. Recreating with pending 102 and delivering any result opens exactly one scan screen. Recreating with no pending request opens a scan screen. Saving state while the quantity screen is open should also put the current HINBAN, HINMEI and the value 102 into the bundle.

I add a debug line in the restore helper in the same form as the existing dispDebugLog calls, so a recreation shows up in the log next to the INTENT戻り lines it comes before. It prints only the pending code, never the connection details.

@@ -1,6 +1,8 @@
 /*
  * Runs the label-printing loop between two screens. onCreate reads the connection settings passed
- * in by the caller once, then opens the barcode scan screen. When the scan screen returns a part
+ * in by the caller, then opens the barcode scan screen, unless the activity is being recreated
+ * while one of the two screens is still open; then the saved pass is restored and that screen's
+ * result is awaited instead of opening another one. When the scan screen returns a part
  * number and name, the quantity screen opens with those values plus the settings. Whatever the
  * quantity screen returns, the part fields are cleared and the scan screen opens again. The loop
  * ends only when the scan screen reports RETCODE -1, which finishes this activity. The connection
@@ -24,25 +26,52 @@
     String mPass = "";
     String mRemotePath = "";
 
+    // Request codes of the two screens of the loop.
+    private static final int REQ_SCAN = 101;
+    private static final int REQ_QTY = 102;
+    // No screen of the loop is currently open.
+    private static final int REQ_NONE = 0;
+
+    // Keys of the pass state kept across recreation.
+    private static final String STATE_HINBAN = "STATE_HINBAN";
+    private static final String STATE_HINMEI = "STATE_HINMEI";
+    private static final String STATE_PENDING = "STATE_PENDING";
+
+    // Request code of the screen opened last and not yet returned.
+    int mPendingRequest = REQ_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print_label_screen_control);
 
-        //初回 Intentからデータ取得
+        // Intentからデータ取得 (recreation reads the same Intent again)
         getFtpInfo();
 
-        //最初にバーコードスキャン画面起動
-        dispScanHinban();
-
+        if (savedInstanceState == null) {
+            //最初にバーコードスキャン画面起動
+            dispScanHinban();
+        } else {
+            // Recreated: the screen opened before is still on top and will deliver its result
+            // here, so opening another one would stack a duplicate.
+            restoreLoopState(savedInstanceState);
+            if (mPendingRequest == REQ_NONE) {
+                // Nothing is outstanding, so resume the loop at scanning.
+                dispScanHinban();
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         dispDebugLog("INTENT戻り", "?");
+        if (requestCode == mPendingRequest) {
+            // The screen that returned is no longer open.
+            mPendingRequest = REQ_NONE;
+        }
         switch (requestCode) {
-            case 101: // バーコードスキャン画面
+            case REQ_SCAN: // バーコードスキャン画面
                 dispDebugLog("PrintLabelScreenControlActivity　INTENT戻り", "101");
                 if (resultCode == RESULT_OK) {
                     // -1 is also the default here, so a result with no RETCODE extra ends the loop
@@ -62,7 +91,7 @@
                 break;
             // Any result code from the quantity screen lands here, cancel included, so every pass
             // returns to scanning.
-            case 102: // 数量入力画面
+            case REQ_QTY: // 数量入力画面
                 dispDebugLog("PrintLabelScreenControlActivity　INTENT戻り", "102");
                 // Cleared before rescanning so a stale part number cannot carry into the next
                 // pass.
@@ -88,13 +117,27 @@
         intent.putExtra("UID", mUser); // UID
         intent.putExtra("UPW", mPass); // UPW
         intent.putExtra("DIR", mRemotePath); // DIR
-        startActivityForResult(intent, 102);
+        startActivityForResult(intent, REQ_QTY);
+        mPendingRequest = REQ_QTY;
 
     }
 
     private void dispScanHinban() {
         Intent intent = new Intent(this, ScanHinbanActivity.class);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQ_SCAN);
+        mPendingRequest = REQ_SCAN;
+    }
+
+    /**
+     * Keeps the current pass across recreation: the part in flight and which screen is open.
+     * The connection settings are not stored here; they are read again from the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINBAN, mHinban);
+        outState.putString(STATE_HINMEI, mHinmei);
+        outState.putInt(STATE_PENDING, mPendingRequest);
     }
 
     /**
@@ -127,4 +170,12 @@
         //Debug用ログ出力
         Log.d(STR1, STR2);
     }
+
+    private void restoreLoopState(Bundle savedInstanceState) {
+        //再生成時 保存した状態を復元
+        mHinban = savedInstanceState.getString(STATE_HINBAN, "");
+        mHinmei = savedInstanceState.getString(STATE_HINMEI, "");
+        mPendingRequest = savedInstanceState.getInt(STATE_PENDING, REQ_NONE);
+        dispDebugLog("PrintLabelScreenControlActivity　復元", ":" + mPendingRequest);
+    }
 }
